On the order list, the rows on screen and the order a tap opens can come from different tabs. Switching tabs changes which list a tap reads from at once, but the old tab's rows stay until a reload succeeds. If that reload is slow or fails, tapping a row opens another order or crashes. A tapped row must always open the order it shows, whatever happens to the reload. Switching tabs should immediately show that tab's last loaded orders, then refresh them as now. Users reach payment from here, so a wrong order matters.

Two things have to agree on this screen: the list the adapter draws and the list `onItemClick` indexes into. Today they are chosen separately. `onItemClick` picks `pay`, `refundPay` or `all` from `curPos` at the moment of the tap. The adapter receives its list in the reply handler, which makes the same choice from `curPos` when the reply arrives. The two agree only if a good reply lands between a tab change and the next tap.

The gap opens in `switchPos`. It restyles the tabs, and its last act is to set `curPos = nextPos`. Nothing there tells the adapter, so from that point taps are resolved against the new tab while the old tab's rows are still drawn. `onClick` then calls `setData()`, and a good reply closes the gap. While the request is in flight the loading popup probably absorbs most touches, but a reload that ends in an error leaves the mismatch standing, with the popup most likely gone and the rows open to tapping.

Suppose `all` holds A, B, C and D and `pay` holds B and D. The user is on the first tab, taps the signed-up tab, and the reload fails. The screen still draws A, B, C and D, but `curPos` is 1. A tap on the first row arrives as position 1, and the lookup gives `pay.get(0)`, which is B, although the row says A. A tap on the fourth row arrives as position 4 and asks for `pay.get(3)` on a list of two, which throws `IndexOutOfBoundsException`. Going the other way is quieter but no better: the first row shows B and opens A.

With the new behaviour the same tab tap puts `pay` into the adapter straight after `curPos` becomes 1. The adapter holds B and D before the reload request goes out. Position 1 gives B and position 2 gives D, both matching their rows, and there is no fourth row left to tap. If the reload fails, those two rows stay and still open correctly. If it succeeds, the refilled list replaces them.

I want one place that maps `curPos` to a list, because the bug comes from two copies of that choice being applied at different moments. `currentList()` holds the mapping and `showCurrentList()` hands its result to the adapter. `onItemClick` reads through the first; `switchPos` and the handler use the second. The handler's chain of conditions collapses to one call, and its two empty `isEmpty()` branches go with it, since they do nothing. A `curPos` of 1 or 2 still selects `pay` or `refundPay`, and anything else still falls to `all`.

The obvious alternative is to delay the change of `curPos` until a reply succeeds. That keeps taps right, but the handler chooses its list from `curPos`, so the requested tab would have to be remembered separately, and after a failure the highlighted tab would sit above another tab's rows. A bounds check in `onItemClick` is weaker still: it would stop the crash at position 4 and leave position 1 opening the wrong order. Showing the list already in memory fixes both and gives the user something useful while the request runs.

The order inside `switchPos` matters a little: `curPos` has to be set before `showCurrentList()` runs, or the adapter gets the old tab's list. Both happen in one click callback on the main thread, so no row tap can slip between them. The call sits inside the `curPos != nextPos` branch, which is enough, because tapping the current tab leaves the pairing intact. If the user changes tab twice before a reply, the handler still reads `curPos` when it runs and so refreshes whichever tab is current then.

Before the first good reply the lists are presumably empty, so an early tab change just hands the adapter an empty list. I am relying on the adapter's `setData` to redraw the rows itself; the handler already depends on that, as it calls nothing further after it, but it is worth confirming in the adapter.

The row offset must not move. `onItemClick` keeps `position > 0` and `position - 1`, and an existing test calls it directly with position 4 for adapter row 3, so that arithmetic is relied on. Several comments do need correcting, above all the one in `onClick` claiming that a tab never shows data older than its click. That is now deliberately untrue: the last loaded orders appear first and remain if the reload fails.

A test should load a mix of orders, switch to the signed-up tab with the reload failing or unanswered, and check that the adapter holds only the signed-up ones and that tapping position 1 starts a screen carrying the first of them. It should then switch back without a reply and check that position 1 opens the first of all orders. A third case should let the reload succeed and confirm that the refreshed rows and the opened order still match.

@@ -3,9 +3,10 @@
  * orders and refunds, and sends a tapped order to a detail or payment screen. setData posts the
  * token, language and fixed type and page values. Its handler parses the reply into myOrderList,
  * refills the shared all and pay lists, and gives the adapter the list for the current tab
- * (curPos). onResume, pull-to-refresh and each tab click all reload through setData, and switchPos
- * sets curPos before that reload so the handler picks the right list. onItemClick reads from the
- * same curPos-selected list and branches on the order's signup and status codes.
+ * (curPos). onResume, pull-to-refresh and each tab click all reload through setData. Before that
+ * reload switchPos sets curPos and gives the adapter the new tab's last loaded list, so the rows on
+ * screen always belong to curPos, even when the reload fails. onItemClick reads from the same
+ * curPos-selected list and branches on the order's signup and status codes.
  */
 package com.peldanor.runderful.ui.PersonalCenter.myorder;
 
@@ -58,7 +59,8 @@
     private TextView empty_data;
     private View runner_line, run_group_line, refund_line;
     /**
-     * Built once in initControl over all; later loads only swap its backing list through setData.
+     * Built once in initControl over all; later loads and tab switches only swap its backing list
+     * through showCurrentList.
      */
     private MyOrderListAdapter myOrderListAdapter = null;
     /**
@@ -168,7 +170,7 @@
             if (position > 0) {
                 // Reads from the same list the adapter shows for the current tab; for example,
                 // with curPos 1 and position 3 it takes pay.get(2).
-                OrderListBean.InfoBean mInfoBean = (curPos == 1 ? pay : curPos == 2 ? refundPay : all).get(position - 1);
+                OrderListBean.InfoBean mInfoBean = currentList().get(position - 1);
 
                 // Signup "0" or "3" opens AlreadyApply. "1" and "2" go into the replace-sign
                 // flows, and any other value does nothing.
@@ -377,19 +379,9 @@
                                     noData.setVisibility(View.VISIBLE);
                                 }
 
-                                // The list handed over matches curPos, the same choice onItemClick
-                                // uses to look up the tapped row.
-                                if(curPos==1){//报名
-                                    myOrderListAdapter.setData(pay);
-                                    if(pay.isEmpty()){
-                                    }
-                                }else if(curPos==2){//退款
-                                    myOrderListAdapter.setData(refundPay);
-                                    if(refundPay.isEmpty()){
-                                    }
-                                }else {
-                                    myOrderListAdapter.setData(all);
-                                }
+                                // Shows the refilled list of the tab that is current now, which
+                                // may not be the tab that sent this request.
+                                showCurrentList();
 
 
 
@@ -415,8 +407,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab click restyles through switchPos and then reloads, so a tab never shows data
-        // older than its click.
+        // Each tab click goes through switchPos, which restyles the tabs and shows the new tab's
+        // last loaded orders, and then reloads. If the reload fails, those orders stay on screen
+        // and can still be tapped.
         int resId = view.getId();
         switch (resId){
             case R.id.runner://跑者
@@ -461,8 +454,34 @@
          changeView(run_group_txt, run_group_line, nextPos == 1);
          changeView(refund_txt, refund_line, nextPos == 2);
          curPos = nextPos;
+         // The rows must change together with curPos, because onItemClick looks up taps by curPos
+         // and the reload that follows may be slow or fail.
+         showCurrentList();
 
      }
+    }
+
+    /**
+     * Returns the list that belongs to the current tab. The adapter and onItemClick both take it
+     * from here, so a tapped row is looked up in the list that is on screen.
+     */
+    private List<OrderListBean.InfoBean> currentList() {
+        switch (curPos) {
+            case 1://已报名
+                return pay;
+            case 2://退款列表
+                return refundPay;
+            default://全部
+                return all;
+        }
+    }
+
+    /**
+     * Gives the adapter the current tab's list. Call it whenever curPos changes or the lists are
+     * refilled.
+     */
+    private void showCurrentList() {
+        myOrderListAdapter.setData(currentList());
     }
 
     private void changeView(TextView tv, View line, boolean select) {
